The pad's two axes, each with an arrowhead at both ends, are drawn in onDraw as ten hand-written line calls. Each call repeats the same offset arithmetic with a different sign, so a sign slip in one arm would be easy to make and hard to spot. The axis drawing should be expressed once, per axis, with exactly the same picture as today.

Today onDraw draws the vertical axis from (hw, marginTop) to (hw, h - p) and the horizontal axis from (marginTop, hh) to (w - p, hh). Each axis is one shaft plus two arms at each end, all in linePaint. Every arm is spelled out with its own combination of plus and minus h1. The two axes, and both ends of each axis, follow the same rule: from the tip, step h1 back along the shaft, then spread h1 to either side across it. Because that rule is never written down, the ten lines have to be checked one by one to confirm that every arrowhead points outward. Changing the head shape later would mean touching eight lines consistently.

I want one small helper that draws a single arrowhead from a tip, a unit direction pointing back along the shaft, and the head size. A second helper draws the shaft and calls the first for both ends. The spread is taken perpendicular to the direction: when the direction is vertical the arms spread in x, and when it is horizontal they spread in y. The minus arm is drawn before the plus arm, which keeps the exact call order of today. The shaft comes first, then the start head, then the end head.

I considered deriving each head's direction from the sign of x2 - x1 and y2 - y1 instead of passing a horizontal flag. For a view so small that h - p falls above marginTop, that would flip the arrowheads, and when the two are equal it would collapse them to a point. The present code keeps fixed directions in both cases. An explicit horizontal flag gives start-direction (1,0) or (0,1) and end-direction (-1,0) or (0,-1), which preserves today's output for every size.

Here is an example with hw 100, marginTop 30 and h1 5. Today the top arms of the vertical axis go to (95,35) and (105,35). With the helper, the direction is (0,1), the base is (100,35) and the spread in x is 5, so the arms go to (95,35) and then (105,35). On the right end of the horizontal axis, with w - p of 190 and hh of 60, today's arms go to (185,55) and (185,65). The helper uses direction (-1,0) and base (185,60) with a spread in y of 5, which gives the same two points in the same order. Every drawLine call receives the same integer values as before, just promoted to float as they are today, so the rendered pixels cannot differ.

Nothing outside onDraw changes. The helpers are private and use only linePaint, so callers that set colours, indexes or trail state on the view are unaffected. A drawing test on a mocked Canvas should capture the sequence of drawLine arguments for a fixed size and confirm it matches the ten calls in their present order, including for a view small enough that the shaft is reversed.

@@ -149,6 +149,29 @@
         canvas.restore();
     }
 
+    /**
+     * Draws an axis from (x1, y1) to (x2, y2) in linePaint with an outward arrowhead at each end;
+     * horizontal picks which way the heads open, independent of the end points.
+     */
+    private void drawAxis(Canvas canvas, int x1, int y1, int x2, int y2, boolean horizontal, int head) {
+        canvas.drawLine(x1, y1, x2, y2, linePaint);
+        drawArrowHead(canvas, x1, y1, horizontal ? 1 : 0, horizontal ? 0 : 1, head);
+        drawArrowHead(canvas, x2, y2, horizontal ? -1 : 0, horizontal ? 0 : -1, head);
+    }
+
+    /**
+     * dirX and dirY are the unit step from the tip back along the shaft; the two arms end head
+     * pixels along it and head pixels to either side across it.
+     */
+    private void drawArrowHead(Canvas canvas, int tipX, int tipY, int dirX, int dirY, int head) {
+        int baseX = tipX + dirX * head;
+        int baseY = tipY + dirY * head;
+        int spreadX = dirY != 0 ? head : 0;
+        int spreadY = dirX != 0 ? head : 0;
+        canvas.drawLine(tipX, tipY, baseX - spreadX, baseY - spreadY, linePaint);
+        canvas.drawLine(tipX, tipY, baseX + spreadX, baseY + spreadY, linePaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Context ctx = getContext();
@@ -169,16 +192,8 @@
         int h1 = t0_2.s(ctx, 5);
         int p = t0_2.s(ctx, 10);
         canvas.drawRoundRect(bounds, r, r, bgPaint);
-        canvas.drawLine(hw, marginTop, hw, h - p, linePaint);
-        canvas.drawLine(hw, marginTop, hw - h1, marginTop + h1, linePaint);
-        canvas.drawLine(hw, marginTop, hw + h1, marginTop + h1, linePaint);
-        canvas.drawLine(hw, h - p, hw - h1, h - p - h1, linePaint);
-        canvas.drawLine(hw, h - p, hw + h1, h - p - h1, linePaint);
-        canvas.drawLine(marginTop, hh, w - p, hh, linePaint);
-        canvas.drawLine(marginTop, hh, marginTop + h1, hh - h1, linePaint);
-        canvas.drawLine(marginTop, hh, marginTop + h1, hh + h1, linePaint);
-        canvas.drawLine(w - p, hh, w - p - h1, hh - h1, linePaint);
-        canvas.drawLine(w - p, hh, w - p - h1, hh + h1, linePaint);
+        drawAxis(canvas, hw, marginTop, hw, h - p, false, h1);
+        drawAxis(canvas, marginTop, hh, w - p, hh, true, h1);
         if (!trail.isEmpty()) {
             PointF location = trail.getLast();
             // Halo: four concentric circles of radius 5, 4, 3 and 2 times dotRadius at the newest
